The marker tests check icons only on markers they pick by hand, so a second marker left highlighted would go unnoticed, and no test taps a marker that arrived with a later page. Cover both, because the map must always point at one card.

After the marker tap, the present checks look at two markers by position: m[1] must carry icon_point_vip_act and m[5] must be back to icon_point. After the tap on the own marker, only the current page and m[1] are read again. That leaves a gap. The rule that matters is that one company marker is highlighted at a time, and checking chosen markers cannot establish it for the rest.

I want a small helper beside points() that returns the positions of all company markers showing either selected icon. points() already leaves out icon_point_me and keeps the order in which the markers were added, so the positions can be compared with the pager's. Returning a list rather than using single(), as me() does, makes a failure more useful: it shows which markers are highlighted, or that none is. Both icons have to count, since a VIP marker uses a different resource from an ordinary one.

Suppose m[1] is rightly selected but m[3] has kept icon_point_active. The present lines pass, because nothing reads m[3]. With the helper the result is [1, 3] against an expected [1], and the test fails. When only m[1] is highlighted, the result is [1] and the test passes as before. I keep the existing checks, since they also pin which icon a VIP marker gets.

The second case is a marker from a later page. Selecting position 38 and waiting for 60 cards puts the last company marker at position 59. Tapping it should give page 59, a camera on that marker's position, and [59] from the helper. If the marker at 38 failed to give up its icon, the list would be [38, 59]. This relies on later markers being appended in card order, which probably holds but is exactly what the test should pin down. The screen itself needs no change for this.

@@ -79,6 +79,10 @@
     private fun me() = markers().single { it.icon.resourceId == R.drawable.icon_point_me }
     /** The companies' markers, in the order they were added. */
     private fun points() = markers().filter { it.icon.resourceId != R.drawable.icon_point_me }
+    /** The positions of all company markers that show a selected icon, VIP or ordinary. */
+    private fun selected() = points().withIndex()
+        .filter { it.value.icon.resourceId in listOf(R.drawable.icon_point_active, R.drawable.icon_point_vip_act) }
+        .map { it.index }
     /**
      * Matches the child whose tag is this very marker, clicks it and runs the looper so the
      * selection takes effect.
@@ -197,6 +201,22 @@
         tap(me()) // the own marker is no company's: the cards stay
         assertEquals(1, pager().currentItem)
         assertEquals(R.drawable.icon_point_vip_act, m[1].icon.resourceId)
+        // No other marker kept a selected icon on the way.
+        assertEquals(listOf(1), selected())
+    }
+
+    @Test
+    fun aMarkerOfALaterPageSelectsItsCard() {
+        start()
+        select(38)
+        waitUntil("the second page") { count() == 60 }
+        // The last marker came with the second page.
+        val last = points().last()
+        tap(last)
+        assertEquals(59, pager().currentItem)
+        assertEquals(last.position, map().cameraPosition.target)
+        // The marker at 38, from the first page, gave its selected icon up.
+        assertEquals(listOf(59), selected())
     }
 
     @Test
